A long context chain can exhaust the call stack. Folding a `CombinedContext`, removing a key from it and taking its hash code each descend through `left` one call per element, so a long enough chain ends in a `StackOverflowError`. Adding one context to another depends on the same operations. These should work at any chain length that fits in memory. Results must stay as they are: element order, which nodes are reused, the collapse to a bare element, hash values and equality. Contexts that are already serialized must remain readable; making serialization itself handle long chains is out of scope.

A `CombinedContext` is a linked chain: every node has one `element`, and `left` holds everything older. Three operations follow that chain by calling themselves. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own `element`, `minusKey` calls `left.minusKey(key)`, and `hashCode` calls `left.hashCode()`. When `left` is another `CombinedContext`, each call adds a stack frame, so the stack depth equals the number of nodes that have to be visited.

The usual context has a handful of elements, and there the recursion is harmless. Still, nothing in the class limits the length of a chain, and the failure at the far end is a `StackOverflowError`, thrown at a point that depends on how much stack the caller has already used. `plus` is affected as well, because it folds the incoming context and calls `minusKey` on the accumulated one for every incoming element. A long chain on either side of a `+` is therefore enough.

`equals` already takes the other approach. It measures both chains with loops that step through `left` until the cast to `CombinedContext` fails. So the chain can clearly be walked without recursion, and only some of the operations do it. I want all of them to work the same way. The class is final, since Kotlin classes are final unless marked otherwise, so no subclass can be relying on the recursive calls going through an override.

`hashCode` is the easy case. It is a sum of `Int` values, and `Int` addition gives the same total in any order, even when it overflows. I can start at the newest node, add each element's hash on the way down, and add the hash of the innermost `left` at the end. For three elements with hashes 1, 2 and 3, the present code computes (1 + 2) + 3, the loop computes (3 + 2) + 1, and both give 6.

`fold` is harder, because it has to visit the oldest element first while the links only lead from newest to oldest. Without recursion, the nodes must be remembered somewhere. I collect them in a list, reverse it, fold the innermost `left` through its own `fold`, and then apply `operation` to each node's element. For a chain [A, B, C], the present code calls `operation` with A, then B, then C. The new code folds A first because it is the innermost `left`, and then visits the B node and the C node, so the calls and their order are the same.

The price is one temporary list per `fold`. I considered keeping the recursion for short chains and using the list only beyond some length. That would leave two implementations of the same ordering rule and a threshold that somebody has to justify. The list is sized exactly from the element count and lives only for the duration of the call, so I prefer the single path.

`minusKey` needs the most care, because callers can observe which objects come back. Today a match on the newest element returns `left` itself, an absent key returns `this`, and an older match rebuilds only the nodes newer than the match. The loop walks down and counts in `kept` the nodes that do not match. If a node matches, its `left` becomes the base on which those `kept` nodes are rebuilt. If the walk reaches an innermost `left` that is not a `CombinedContext`, that object's own `minusKey` decides, and an identical result means returning `this`.

Take [A, B, C, D] and remove B's key. The present code finds no match at D or C, gets A back from the B node, and creates a C node over A and then a D node over that. The loop arrives at the B node with `kept` equal to 2 and base A, and it creates the same two nodes in the same order. Removing D's key leaves `kept` at 0, so the rebuild has nothing to put back and returns the existing `left` object.

Removing A's key from the same chain exercises the collapse. The innermost `left` is A, and its `minusKey` should return `EmptyContext.INSTANCE`, as the present check for that object expects. Today the B level then returns the bare element B, and C and D are wrapped around it. In the new code the base is the empty context and `kept` is 3. The first step yields B alone and the next two steps wrap it, so the result is again [B, C, D] without an empty context inside.

That collapse rule, a bare element on an empty context and a node otherwise, is at present written out in both `plus` and `minusKey`. The rebuild would need it as well, so I move it into one small function that `plus` and the rebuild share. The rule matters because a chain whose innermost `left` is the empty context would break the assumption that this position holds a real element. One definition makes it harder for the two operations to drift apart.

`fold` also needs to know how many nodes there are, and `equals` contains that same count twice, once for each chain. I turn it into one private function and let `equals` compare the two results. The count starts at 2, for the node's own element plus the innermost `left`, and grows by one for each further `CombinedContext`. For [A, B, C, D] it gives 4, and `fold` therefore collects 3 nodes. The comparison in `equals` keeps its meaning, and chains of different length still return false there.

The class is `Serializable`, which limits where the helpers can go. Without a declared `serialVersionUID`, Java derives one from the class's shape, including static fields and non-private methods. A companion object would change that value and make stored contexts unreadable, whereas private methods are ignored. So the two walking helpers and the rebuild are private members. The collapse rule is a private top-level function, because `plus` calls it from a lambda, and a private member called from there could need a non-private accessor in the class. Default serialization still follows `left` recursively, and I leave that alone because changing it would mean a new stored format.

A test should create a chain of, say, 100,000 elements with distinct keys by calling the constructor directly, because building it with `plus` would search the whole chain for every element. On that chain it should check the visiting order of `fold`, the sum from `hashCode`, and `minusKey` for the oldest key and for an absent key. Short chains should pin down identity: `this` for an absent key, the same `left` object for the newest key, and the bare element when one of two elements is removed. A serialized context saved before the change should also still deserialize.

@@ -2,13 +2,25 @@
  * Implements a coroutine context as a chain in which each node holds one element plus everything
  * added earlier in left. plus and minusKey build new chains without changing existing nodes, using
  * identity with EmptyContext.INSTANCE to detect emptiness. get and equals walk from the newest
- * element toward the oldest, while fold visits the oldest first.
+ * element toward the oldest, while fold visits the oldest first. All of these operations walk the
+ * chain in loops, so a long chain does not need a deep call stack.
  */
 package coroutine
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 
+/** Adds [element] as the newest one; on an empty [context] the bare element is the whole result. */
+private fun appended(
+    context: CoroutineContext,
+    element: CoroutineContext.Element,
+): CoroutineContext =
+    if (context === EmptyContext.INSTANCE) element else CombinedContext(element, context)
+
+/**
+ * No serialVersionUID is declared, so helpers must stay private and out of a companion object;
+ * otherwise the computed value changes and stored contexts become unreadable.
+ */
 class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
     @JvmField val left: CoroutineContext,
@@ -23,15 +35,19 @@
             return this
         }
         return context.fold<CoroutineContext>(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyContext.INSTANCE) element else CombinedContext(element, removed)
+            appended(acc.minusKey(element.key), element)
         }
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // Left is folded first, so elements arrive oldest first; toString relies on this to print
-        // them in insertion order.
-        return operation(left.fold(initial, operation), element)
+        // The innermost left is folded first, so elements arrive oldest first; toString relies on
+        // this to print them in insertion order.
+        val nodes = newestNodes(elementCount() - 1)
+        var acc = nodes.first().left.fold(initial, operation)
+        for (node in nodes) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -54,15 +70,19 @@
      * element when nothing remains on the left.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (element[key] != null) {
-            return left
+        var node = this
+        // Counts the nodes that do not match; they go back on top of what remains below them.
+        var kept = 0
+        while (node.element[key] == null) {
+            kept++
+            val left = node.left
+            if (left !is CombinedContext) {
+                val newLeft = left.minusKey(key)
+                return if (newLeft === left) this else rebuild(kept, newLeft)
+            }
+            node = left
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext.INSTANCE -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return rebuild(kept, node.left)
     }
 
     override fun toString(): String {
@@ -75,19 +95,7 @@
         if (this !== other) {
             if (other is CombinedContext) {
                 // Both chains must hold the same number of elements.
-                var otherSize = 2
-                var otherNode: CombinedContext = other
-                while (true) {
-                    otherNode = otherNode.left as? CombinedContext ?: break
-                    otherSize++
-                }
-                var thisSize = 2
-                var thisNode = this
-                while (true) {
-                    thisNode = thisNode.left as? CombinedContext ?: break
-                    thisSize++
-                }
-                if (otherSize != thisSize) {
+                if (other.elementCount() != elementCount()) {
                     return false
                 }
                 // Every element of this chain must be present in the other one.
@@ -115,6 +123,42 @@
     override fun hashCode(): Int {
         // A sum does not depend on order, which matches equals, since equals compares elements by
         // key rather than by position.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        var node = this
+        while (true) {
+            sum += node.element.hashCode()
+            val left = node.left
+            if (left !is CombinedContext) {
+                return sum + left.hashCode()
+            }
+            node = left
+        }
     }
+
+    /** Number of elements in the chain; the innermost left counts as one. */
+    private fun elementCount(): Int {
+        var count = 2
+        var node = this
+        while (true) {
+            node = node.left as? CombinedContext ?: return count
+            count++
+        }
+    }
+
+    /** Returns the [count] newest nodes of the chain, ordered from oldest to newest. */
+    private fun newestNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var next: CoroutineContext = this
+        while (nodes.size < count) {
+            next as CombinedContext
+            nodes.add(next)
+            next = next.left
+        }
+        nodes.reverse()
+        return nodes
+    }
+
+    /** Puts the elements of the [count] newest nodes on top of [base], keeping their order. */
+    private fun rebuild(count: Int, base: CoroutineContext): CoroutineContext =
+        newestNodes(count).fold(base) { acc, node -> appended(acc, node.element) }
 }
